Creating a credential candidate fails outright when the type is the password or public-key one but its factory cannot parse the query data. FrameworkClassParsingException then reaches the caller and the candidate's id, type and Bundle are lost, although a candidate of a wholly unknown type is accepted as a generic W90. A known type with unreadable data should be treated no worse: hand back a generic candidate carrying the same three values, from both the static and the Companion entry point. Existing handlers for the exception must still compile, and any other exception must still surface.

createCandidate takes an id, a type string and a query Bundle and decides which concrete candidate to build. After the three PR3.p calls it compares the type with fixed strings: the password type goes to X90.f.b, the public-key type goes to its own factory, and everything else is wrapped in W90. The method declares FrameworkClassParsingException, and nothing in it catches that exception, so whatever a factory raises goes straight to the caller. The static method only forwards to Companion, so it behaves the same way.

The result is lopsided. A type this code has never heard of always reaches the W90 branch, with its data carried along unread. A type it does know, with data its factory cannot parse, yields no object at all. The more familiar type gets the harsher treatment, and the caller loses an id and a Bundle that were perfectly good as plain values. If the caller builds several candidates in a row, which is probably how this is used, one bad entry can also stop the rest unless each call has its own handler.

The cause is that a parse failure is never treated as a reason to use the generic form. W90 already is that form: it takes the id, the type and the Bundle, and it promises nothing about the contents. So the cure is to let a rejected candidate end up where an unrecognised one does. I move the dispatch by type into a private method, createFromType, which still declares the exception, and have createCandidate call it inside a try. The catch for FrameworkClassParsingException returns a new W90 built from the same three arguments.

I prefer the separate method to a try around each factory call. There would otherwise be two handlers doing the same thing, and each would rest on that particular factory declaring the exception: if it is a checked one, Java refuses a catch for something the try body cannot throw. With createFromType declaring it, the single catch is valid whichever factory is the source. The type comparison and its comment also stay together, unchanged in content.

Returning null for a rejected candidate would be worse. The method carries the same @Ds5 annotation as its parameters, callers surely expect an object, and the id would still be lost. Leaving the matter to every caller is the other option, but then each of them has to rebuild the generic object by hand and know about W90, when choosing the subclass is the whole purpose of this method.

Take id "a1", type "android.credentials.TYPE_PASSWORD_CREDENTIAL" and a Bundle that X90.f.b rejects with FrameworkClassParsingException. Today the call ends in that exception and the caller has nothing. Under the new lines, createFromType raises it, createCandidate catches it, and the caller gets a W90 built with "a1", the password type string and that same Bundle. With a Bundle the factory accepts, the call returns what X90.f.b returns, both before and after. With id "b2" and type "com.example.TOKEN", no factory is involved and the result is a W90 in either case.

The catch is deliberately narrow. FrameworkClassParsingException is the signal the signature already names for unparseable data, so it alone leads to the fallback. If PR3.p objects to an argument, that happens before the try and surfaces as it does now. An IllegalArgumentException or any other runtime failure from a factory also passes through, because it may point to a programming mistake that a generic candidate would hide. I still have to check that W90 accepts the two known type strings; nothing here suggests that it minds which type it is given, but its constructor should be read before this is relied on.

Both public methods keep their throws clause. If the exception is checked, dropping the clause would break any caller that has a catch for it, since the compiler would call that handler unreachable. What does change for such a caller is that its handler no longer runs for rejected data, and it receives a W90 instead. That is worth writing down, so the comments on both entry points say so.

There is a second consequence for readers of the result. Until now a candidate from createCandidate with the password type came from the password factory. Afterwards the type string alone does not prove that the data was parsed; the subclass does. Code that casts on the strength of getType would go wrong on a fallback candidate, so the class comment and the one on getType spell this out. The header comment, which says only other types are wrapped in W90, would become incomplete and needs the extra case as well.

A test should pin the fallback for the password type and for the public-key type, each with data its factory rejects, and check that the result is a W90 with the id, type and Bundle that were passed in. It should run through the static method as well as through Companion. Further cases should show that acceptable data still gives the specific subclass, that an unknown type still gives a W90, and that a runtime exception from a factory is not swallowed.

@@ -2,7 +2,9 @@
  * Models a credential candidate as an id, a type string and a query Bundle, and picks a concrete
  * subclass from the type. createCandidate, whether static or on Companion, passes the three
  * arguments to PR3.p. It then routes the password and public-key type strings to their own
- * factories and wraps any other type in W90.
+ * factories and wraps any other type in W90. A candidate whose own factory rejects it with
+ * FrameworkClassParsingException is wrapped in W90 as well, so its id, type and Bundle still
+ * reach the caller.
  */
 package com.cyvodex.ad;
 
@@ -10,6 +12,10 @@
 
 import androidx.credentials.internal.FrameworkClassParsingException;
 
+/**
+ * The subclass, and not the type string alone, tells whether the query data was parsed: a W90 may
+ * carry the password or public-key type when the factory for that type could not read the data.
+ */
 public abstract class CredentialCandidate {
 
     @Ds5
@@ -24,6 +30,13 @@
     @Ds5
     public final String type;
 
+    /**
+     * Forwards to the method of the same name on Companion, including its fallback to W90 for query
+     * data that cannot be parsed.
+     *
+     * @throws FrameworkClassParsingException declared for callers that already handle it; a factory
+     *         that rejects the query data no longer causes it to be thrown
+     */
     @xX3
     @Ds5
     public static final CredentialCandidate createCandidate(@Ds5 String id, @Ds5 String type, @Ds5 Bundle candidateQueryData) throws FrameworkClassParsingException {
@@ -40,6 +53,10 @@
         return this.id;
     }
 
+    /**
+     * The type string as it was passed in. Check the subclass before casting, since a W90 can have
+     * the password or public-key type too.
+     */
     @Ds5
     public final String getType() {
         return this.type;
@@ -62,12 +79,34 @@
         public CompanionImpl() {
         }
 
+        /**
+         * Builds the candidate that matches the type. If the factory for a known type cannot parse
+         * the query data, the result is a W90 with the same id, type and Bundle. Any other
+         * exception from a factory is passed on.
+         *
+         * @throws FrameworkClassParsingException declared for callers that already handle it; a
+         *         factory that rejects the query data no longer causes it to be thrown
+         */
         @xX3
         @Ds5
         public final CredentialCandidate createCandidate(@Ds5 String id, @Ds5 String type, @Ds5 Bundle candidateQueryData) throws FrameworkClassParsingException {
             PR3.p(id, "id");
             PR3.p(type, "type");
             PR3.p(candidateQueryData, "candidateQueryData");
+            try {
+                return createFromType(id, type, candidateQueryData);
+            } catch (FrameworkClassParsingException e) {
+                // The type is known but its data is not readable. Treat the candidate like one of
+                // an unknown type instead of losing it.
+                return new W90(id, type, candidateQueryData);
+            }
+        }
+
+        /**
+         * Picks the factory by type and lets its parse failure through to createCandidate.
+         */
+        @Ds5
+        private CredentialCandidate createFromType(@Ds5 String id, @Ds5 String type, @Ds5 Bundle candidateQueryData) throws FrameworkClassParsingException {
             // The type is compared with PR3.g against two fixed strings, so any type other than
             // these two constants, including one with a different prefix, reaches the W90 branch.
             if (PR3.g(type, "android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
